A group of employees can say whether it has any members, but nothing about who they are. Callers have to take the raw list and work on it themselves, so nothing stops the same employee from being entered twice. Comparing two groups means writing the loops by hand each time.

The group should answer how many entries it holds, whether a given employee belongs, and which members it shares with or has beyond another group. It should also add and remove employees, singly or in bulk, without creating repeats. Direct use of the list must keep working as today.

The group exposes its members only as a list. The one question it answers about them is tieneEmpleados, which returns the negated isEmpty of getEmpleadosInicializado. Everything else, from membership to counting to avoiding repeats, falls to whoever holds the list. For a class whose whole purpose is to be a named set of employees, that is a thin contract, and the rule that a member should appear once is written nowhere.

The callers I know of confirm the pattern. The field configuration for this class clears getEmpleadosInicializado and then adds entries through getEmpleados, and the particular receipt configuration returns a whole list of these groups. With several groups side by side, asking whether two of them overlap is a natural question, and today the group gives no help with it.

A concrete case shows the gap. Take a group whose list holds employees A and B. Adding A again through the list gives A, B, A, because an ArrayList accepts repeats. The size becomes 3 for two people, and a single remove of A leaves B, A, so A still belongs. With agregarEmpleado, the second A is refused with false and the list stays A, B. With quitarEmpleado on a list that already reads A, B, A, both entries go and B remains.

I define belonging as equality: an employee is in the group when the list holds an equal entry. That is what ArrayList.contains already means, so the group does not invent a second notion of identity. The consequence is that the result rests on the equals of EmpleadoDTO. Two unsaved employees with the same blank data probably compare equal, so the second would be refused. Anyone who wants such placeholders can still put them in the list directly.

One alternative is to swap the ArrayList for a set, which would enforce uniqueness everywhere. I rule that out because callers receive an ArrayList of EmpleadoDTO and depend on that type, and the class is a transfer object whose field type is probably part of what travels between client and server. Another is to filter repeats inside the setter, but that would silently change what existing callers store. Keeping the list as it is and putting the rule in new operations leaves both untouched.

I also avoid a temporary hash set for the comparisons. It would be faster on long lists, but it is only correct if equal employees always share a hash, including one that is persisted and one that is not, and that would still have to be checked in EmpleadoDTO. Plain contains calls need only equals. The cost grows with the product of the two sizes, which is acceptable for groups of the size a person assembles in a form.

The questions must not alter the group. The comment on tieneEmpleados says that reading it creates and stores an empty list, so getEmpleados stops returning null afterwards. I leave that behaviour alone, since somebody may lean on it, but I do not repeat it. contarEmpleados gives 0 and contieneEmpleado gives false when there is no list, and the list stays missing. The header comment speaks of creation on first read, so it needs a sentence that sets these queries apart.

The count is called contarEmpleados and not given a getter name on purpose. The server side converts these objects into their persistent counterparts, and if any of that works by bean properties, a getter without arguments and without a field behind it could be taken for one. I infer that risk and have not confirmed it, but the verb costs nothing. The two comparisons do start with get, yet they take a parameter, so they cannot be mistaken for a property.

For comparing groups I want two answers: the members in common, and the members of this group absent from the other. Both walk this group's list in order, skip nulls and repeats, and differ only in whether presence in the other group is wanted, so one private helper serves both. If this group holds A, B, A, C and the other holds C, D, the common list is C and the absent list is A, B. Each result is a fresh list, so a caller can alter it without touching either group.

A missing other group is treated as an empty one. Then nothing is in common and every member is absent from it, which is the same answer an actual empty group gives. If this group has no list, both results are empty lists and never null, so callers can iterate straight away.

The bulk operations have a trap. Because copies share the list reference, a caller may well pass to quitarEmpleados the very list that it is about to shrink, either from the same group or from a duplicate of it. Iterating that list while removing from it would normally fail with a ConcurrentModificationException. Both bulk operations therefore walk a snapshot of the candidates. Passing a group its own list of A, B then empties it and returns 2, and adding its own list returns 0.

The return values should be useful to a form that wants to tell the user what happened. The single operations return whether the group changed, and the bulk ones return how many employees went in or out. For removal that number counts employees and not entries: taking A and C out of A, A, B returns 1 and leaves B. Null candidates are ignored, and a null collection counts as empty. An addition that accepts nobody does not create the list either.

The comment on copiarA also needs care. It says that employees added or removed through either group show up in both, and the new operations work on that same shared list, so this holds for them. It does not hold when the source has no list at the time of the copy: the reference copied is null, and each side later creates its own list. Now that adding an employee is an operation of the group, that difference is easier to run into, so the comment should state it. I do not change the sharing itself, because callers may count on it.

Tests should pin down the refusal of an equal employee and of null, the removal of every repeated entry, and the order and freshness of both comparison results. They should check that contarEmpleados and contieneEmpleado on a new group leave getEmpleados returning null. The most valuable case is quitarEmpleados fed with the group's own list, since that is where a simpler loop would break. One more should add through a duplicate, once with a list present before copying and once without, to fix the two outcomes the copiarA comment describes.

@@ -4,10 +4,13 @@
  * first read. Persisted groups compare by id, and unsaved ones by parent equality plus
  * descripcion. hashCode follows that same split between persisted and unsaved groups. duplicar
  * fills a fresh instance through copiarA, which shares the employee list with the source.
+ * Counting, membership and comparison between groups never create the missing list, and the
+ * operations that add employees keep out nulls and repeats.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -17,6 +20,8 @@
 /**
  * Named group of employees. Order and fallback equality depend only on descripcion, and so does
  * the hash of a group that is not persisted; the employee list never takes part.
+ * An employee belongs to the group when the list holds an equal entry. A list that is set or
+ * edited directly is taken as it comes, so it may still hold nulls or repeats.
  */
 public class AgrupacionDeEmpleadosDTO extends EntidadPersistenteDTO {
   
@@ -75,6 +80,50 @@
    */
   public boolean tieneEmpleados() {
     return (!getEmpleadosInicializado().isEmpty());
+  }
+  
+  /**
+   * Counts every entry of the list, repeats included; 0 when there is no list.
+   */
+  public int contarEmpleados() {
+    return (empleados == null) ? 0 : empleados.size();
+  }
+  
+  /**
+   * Looks for an equal entry. A null employee never belongs to the group.
+   */
+  public boolean contieneEmpleado(EmpleadoDTO empleado) {
+    return (empleado != null && empleados != null && empleados.contains(empleado));
+  }
+  
+  /**
+   * Employees that are in both groups, in the order of this one and without repeats. The result
+   * is always a new list; a null group counts as empty.
+   */
+  public ArrayList<EmpleadoDTO> getEmpleadosEnComunCon(AgrupacionDeEmpleadosDTO agrupacion) {
+    return filtrarEmpleados(agrupacion, true);
+  }
+  
+  /**
+   * Employees of this group that the other one lacks, under the same rules as
+   * getEmpleadosEnComunCon.
+   */
+  public ArrayList<EmpleadoDTO> getEmpleadosAusentesEn(AgrupacionDeEmpleadosDTO agrupacion) {
+    return filtrarEmpleados(agrupacion, false);
+  }
+  
+  private ArrayList<EmpleadoDTO> filtrarEmpleados(AgrupacionDeEmpleadosDTO agrupacion, boolean presentes) {
+    ArrayList<EmpleadoDTO> filtrados = new ArrayList<EmpleadoDTO>();
+    if (empleados == null)
+      return filtrados;
+    
+    for (EmpleadoDTO empleado : empleados) {
+      boolean presente = (agrupacion != null && agrupacion.contieneEmpleado(empleado));
+      if (empleado != null && presente == presentes && !filtrados.contains(empleado))
+        filtrados.add(empleado);
+    }
+    
+    return filtrados;
   }
   
   @Override
@@ -142,7 +191,8 @@
   
   /**
    * The list reference is copied, not the list itself. Employees added or removed through either
-   * group show up in both.
+   * group show up in both. If the source has no list yet, nothing is shared and each group later
+   * creates its own.
    */
   public void copiarA(AgrupacionDeEmpleadosDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
     super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -180,6 +230,63 @@
     return empleados;
   }
   
+  /**
+   * Adds the employee at the end and returns true, unless it is null or already belongs to the
+   * group.
+   */
+  public boolean agregarEmpleado(EmpleadoDTO empleado) {
+    if (empleado == null || contieneEmpleado(empleado))
+      return false;
+    
+    return getEmpleadosInicializado().add(empleado);
+  }
+  
+  /**
+   * Returns how many of the candidates were really added; null counts as no candidates.
+   */
+  public int agregarEmpleados(Collection<? extends EmpleadoDTO> candidatos) {
+    int agregados = 0;
+    if (candidatos == null)
+      return agregados;
+    
+    for (EmpleadoDTO empleado : new ArrayList<EmpleadoDTO>(candidatos)) {
+      if (agregarEmpleado(empleado))
+        agregados++;
+    }
+    
+    return agregados;
+  }
+  
+  /**
+   * Removes every entry equal to the employee, and returns false when there was none.
+   */
+  public boolean quitarEmpleado(EmpleadoDTO empleado) {
+    if (!contieneEmpleado(empleado))
+      return false;
+    
+    while (empleados.contains(empleado))
+      empleados.remove(empleado);
+    
+    return true;
+  }
+  
+  /**
+   * Returns how many employees left the group, counting repeated entries once.
+   */
+  public int quitarEmpleados(Collection<? extends EmpleadoDTO> candidatos) {
+    int quitados = 0;
+    if (candidatos == null)
+      return quitados;
+    
+    // The candidates may be this very list, or that of a copy sharing it, so a snapshot is walked.
+    for (EmpleadoDTO empleado : new ArrayList<EmpleadoDTO>(candidatos)) {
+      if (quitarEmpleado(empleado))
+        quitados++;
+    }
+    
+    return quitados;
+  }
+  
   public String getDescripcion() {
     return descripcion;
   }
